The approval screen loses track of the chosen result whenever its views are rebuilt. After a rotation the user's pick of pass, fail or a discount option disappears and has to be made again. Worse, when the screen's views are rebuilt while the fragment itself survives, the old choice is still held internally but nothing on screen shows it. Submit then sends a result the user cannot see, and tapping that same pass/fail option does nothing. The screen should always show exactly the result that will be submitted, and that result should survive recreation.

Today the chosen result lives only in the field `mResultStatus`. It starts at -1, and one of two paths overwrites it. In list mode, used for the two finance discount task types, the item click listener writes the clicked item's value. In pass/fail mode, `setStatus` writes `RESULT_STATUS_SUCCESS` or `RESULT_STATUS_UNSUCCESS`. The on-screen state is held somewhere else. In list mode it is the `checked` flag on each `CheckItem` in `mCheckItemList`. In pass/fail mode it is the selected state of the two `LinearLayout`s and their direct children, which `setViewStatus` sets. Nothing links the two once the views are thrown away.

That happens in two ways. In the first, the activity is recreated, for example by a configuration change. A new fragment instance gets a fresh `mResultStatus` of -1 and fresh views, so the choice is silently dropped. That is annoying but at least consistent: nothing shows as chosen and nothing can be submitted. In the second, the fragment instance survives while its view hierarchy is destroyed and built again, as happens when it goes onto a back stack. `onCreateView` then runs again on the same object. `setData` creates a brand-new `mCheckItemList` with every item unchecked, and the pass/fail layouts come back unselected. But `mResultStatus` still holds the old value. The screen says "nothing chosen" while `checkCompleteInfo` says a choice exists, and `doSubmit` would send it.

In pass/fail mode the mismatch also blocks the user. Say they had picked fail, so `mResultStatus` equals `RESULT_STATUS_UNSUCCESS`, which is probably 2 since `doSubmit` maps 2 to refused. After the rebuild they tap the fail layout to make the choice visible again. `setStatus(RESULT_STATUS_UNSUCCESS)` sees that `mResultStatus != resultStatus` is false and returns without touching any view. The fail layout stays unhighlighted however often they tap it. Only tapping pass and then fail again brings the highlight back. In list mode the listener does not compare against the old value, so a tap does fix things. Until then, though, the list shows nothing checked even though a discount result is ready to go out.

So the fix is to treat `mResultStatus` as the single source of truth and re-apply it to whichever set of views `setData` builds. It should also be written into the saved instance state so a recreated fragment starts from the same value. I add a private bundle key and an `onSaveInstanceState` override that puts `mResultStatus` under it. In `onCreateView`, before `setData`, I read it back with a default of -1 when `savedInstanceState` is not null. When the bundle is null, as in the back-stack case, the field keeps whatever the surviving instance already held, which is exactly the value to show.

Inside `setData`, list mode calls a new helper before the adapter is created. The helper sets each item's `checked` flag to whether its value equals `mResultStatus`, so the adapter draws the restored choice immediately. Pass/fail mode calls a second helper after making the layout visible. It applies the current value to both layouts through the same two `setViewStatus` calls that `setStatus` makes today. To avoid repeating those two calls, I move them into a small method that both `setStatus` and the restore path use. `setStatus` keeps its early return, so tapping the option already chosen still does nothing. After the restore, that is the right behaviour, because the view already shows it.

I considered simply resetting `mResultStatus` to -1 at the top of `setData` instead. That would make screen and state agree, but it throws away a choice the user made on purpose, and it does nothing for recreation. I also considered clearing the early return in `setStatus`, so a repeated tap always re-applies the views. That fixes the stuck tap, but the screen would still show nothing after a rebuild while submit stays enabled. Re-applying the stored value covers both problems at the point where the views are born.

Both helpers also validate the value against the mode that is actually showing. In list mode, if no item's value matches, `mResultStatus` goes back to -1. In pass/fail mode, anything other than the success or unsuccess constant is reset to -1, and both layouts end up unselected. Task type comes from the arguments, and the arguments survive recreation, so a mismatch should not normally happen. Still, a stale or foreign value must never become something that is submitted without being shown. That is the very problem being removed, and -1 makes `checkCompleteInfo` block the submit with the existing "choose a result" toast.

The value -1 itself goes through the helpers harmlessly. In list mode no item matches, so nothing is checked and the field stays -1. In pass/fail mode both comparisons are false, so both layouts are deselected, which they already are on a fresh inflate.

The opinion `EditText` has an id, so the framework's own view-state saving probably already brings its text back in both cases. I leave it alone rather than duplicating that. The adapter and the click listener still share the same list object, so later taps keep working as described in the existing comment on `mCheckItemList`.

Consider an example in pass/fail mode. The user taps fail, then the view is rebuilt with the fragment kept. Today `mResultStatus` stays at the refused value, both layouts come up unselected, and submit sends `TASK_HANDLE_RESULT_REFUSED` from a screen showing no choice. Afterwards, `restorePassFailSelection` sees the refused value, which is valid, and selects the fail layout and its children. The screen and the request agree. After a rotation, today the value is -1 and the user must choose again. Afterwards the bundle yields the refused value and the fail layout is shown selected.

Now an example in list mode. The user taps position 1, the negotiate item, whose value is probably 5 given the mapping in `doSubmit`. After a rebuild today, every item is unchecked while `mResultStatus` is still that value. Afterwards the negotiate item is checked again before the adapter is attached. A later tap on another item clears all flags and checks only the new one, as before.

Nothing outside the fragment changes. The arguments read in `onCreateView` and the request built in `doSubmit` stay as they are, and so do the callbacks and the toasts. Other screens open this fragment through a page-open event with an argument bundle, and they need no change. The saved-state key is private to the fragment and is only ever read back by it.

The existing comment on `mResultStatus` says each selection path overwrites it. That stays true, but I extend it to say the value is also saved with the instance state and re-applied to the views whenever they are built. The comment before `setData` in `onCreateView` gains a note that the restored value has to be in place before that call.

A test should pin down three things. First, a saved bundle round trip restores the exact value and the matching view state in both modes. Second, rebuilding the view on the same instance shows the held choice, and tapping the shown pass/fail option leaves it selected. Third, a value that does not fit the current mode comes back as -1, with nothing selected and submit blocked by the existing toast.

@@ -71,9 +71,11 @@
     private final int RESULT_STATUS_UNSUCCESS = TaskHandleResult.TASK_HANDLE_RESULT_REFUSED.getValue();
     /**
      * -1 means no result chosen yet; checkCompleteInfo blocks submission while it holds, and each
-     * selection path overwrites it.
+     * selection path overwrites it. The value is also saved with the instance state and re-applied
+     * to whichever views setData builds, so the screen always shows what doSubmit would send.
      */
     private int mResultStatus = -1;
+    private static final String KEY_RESULT_STATUS = "key_result_status";
     private String str_approval_pid = null;
 
     /**
@@ -95,8 +97,14 @@
         str_approval_pid = getArguments().getString("project_id");
         str_approval_id = getArguments().getInt("task_id");
         Logger.debug("Morgan task_type=" + task_type);
+        // A recreated fragment takes its result back from the saved state. Without a saved state
+        // the field keeps whatever this instance already held, e.g. when only the views were
+        // rebuilt.
+        if (savedInstanceState != null) {
+            mResultStatus = savedInstanceState.getInt(KEY_RESULT_STATUS, -1);
+        }
         // setData must run after binding because it sets visibility, adapter and listener on bound
-        // views.
+        // views, and after the restore above because it shows mResultStatus on the new views.
         setData();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -155,6 +163,9 @@
                 // List mode hides the pass/fail block so only one way of choosing is visible.
                 fgProjectChangeApprovalLl.setVisibility(View.GONE);
                 approveSubmitResultListview.setVisibility(View.VISIBLE);
+                // Check the item matching a result chosen before the views were rebuilt, so the
+                // adapter draws it right away.
+                restoreListSelection();
                 final CheckItemAdapter adapter = new CheckItemAdapter(getContext(), mCheckItemList, true);
                 approveSubmitResultListview.setAdapter(adapter);
                 approveSubmitResultListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,13 +191,49 @@
             // Without the list, the result comes from setStatus through the two pass/fail layouts.
             approveSubmitResultListview.setVisibility(View.GONE);
             fgProjectChangeApprovalLl.setVisibility(View.VISIBLE);
-        }
+            restorePassFailSelection();
+        }
+    }
+
+    /**
+     * Marks the list item whose value equals mResultStatus as checked and every other item as
+     * unchecked. A value that matches no item is dropped back to -1, so nothing can be submitted
+     * that the list does not show.
+     */
+    private void restoreListSelection() {
+        boolean found = false;
+        for (CheckItem item : mCheckItemList) {
+            boolean checked = item.getValue() == mResultStatus;
+            item.setChecked(checked);
+            found = found || checked;
+        }
+        if (!found) {
+            mResultStatus = -1;
+        }
+    }
+
+    /**
+     * Shows mResultStatus on the freshly bound pass/fail layouts. Only the pass and fail values
+     * belong to this mode; anything else is dropped back to -1 and both layouts stay unselected.
+     */
+    private void restorePassFailSelection() {
+        if (mResultStatus != RESULT_STATUS_SUCCESS && mResultStatus != RESULT_STATUS_UNSUCCESS) {
+            mResultStatus = -1;
+        }
+        applyPassFailStatus(mResultStatus);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment shows and submits the same result.
+        outState.putInt(KEY_RESULT_STATUS, mResultStatus);
     }
 
 
@@ -218,9 +265,17 @@
         if (mResultStatus != resultStatus) {
             mResultStatus = resultStatus;
 
-            setViewStatus(fgProjectChangeApprovalSuccessLl, resultStatus == RESULT_STATUS_SUCCESS);
-            setViewStatus(fgProjectChangeApprovalUnsuccessLl, resultStatus == RESULT_STATUS_UNSUCCESS);
-        }
+            applyPassFailStatus(resultStatus);
+        }
+    }
+
+    /**
+     * Selects the layout matching resultStatus and unselects the other; a value that is neither
+     * pass nor fail leaves both unselected.
+     */
+    private void applyPassFailStatus(int resultStatus) {
+        setViewStatus(fgProjectChangeApprovalSuccessLl, resultStatus == RESULT_STATUS_SUCCESS);
+        setViewStatus(fgProjectChangeApprovalUnsuccessLl, resultStatus == RESULT_STATUS_UNSUCCESS);
     }
 
     /**
